The "codigoOficina-empresa" office format is handled in two unrelated spots of the reservation form. toEntity splits the office string twice, and toForm assembles it by hand in a separate line. If the format changes, both directions have to be found and kept in step, or round trips break. The format should live in one place on each side, and behaviour should stay exactly as it is.

Today the office value is handled twice with nothing tying the two together. In toEntity, inside the branch guarded by StringUtils.isNotBlank(provinciaOficina), the code calls this.oficina.split("-") once to get index 0 for new Integer and again to get index 1 for the company. In toForm the reverse is a concatenation of getOficina(), a literal "-" and getEmpresa(). The hyphen literal appears in both, and the splitting is done twice on the same string. The form has to round trip: an office set as "123-E01" goes through toEntity and toForm and must come back as "123-E01". That makes the two halves one contract, even though they read as separate code.

I want to pull the parsing and the formatting into two small private static helpers placed right after toForm, with one shared constant for the separator. toEntity keeps its own office branch and its setDesProv and setPoblacion calls, and hands the code and company parts to the parsing helper. toForm keeps its null check on getOficina() and assigns the result of the formatting helper. I could fold the whole SnpOficinaPsc construction into a helper, but province and locality are ordinary field copies with no format attached. Keeping them inline keeps the helpers about the one thing that is shared, which is the "code-company" layout.

Behaviour has to stay identical, including the failures. The parsing helper splits once, then does new Integer(partes[0]), then setEmpresa(partes[1]), in the same order as now. So a non-numeric first part still throws NumberFormatException before the index is touched. A value with no hyphen such as "123" still passes the integer step and then throws ArrayIndexOutOfBoundsException on index 1. A null oficina with a non-blank province still fails with a NullPointerException on split, now inside the helper. "12-A-B" still gives office 12 and company "A", because only the second piece is read. The split pattern stays a plain "-". On the other side the helper concatenates Integer, String and String as before, so a null code or company still comes out as the text "null".

Two worked cases show this. With oficina "123-E01" and province "Madrid", the current code yields oficina 123 and empresa "E01", and toForm rebuilds "123-E01". The new code gives the same results with a single split. With oficina "ABC-1", both versions throw NumberFormatException from new Integer("ABC").

The existing comment about hyphens and exceptions in toEntity stays true, since the helper still uses new Integer and index 1. The Spanish comment naming the format moves into the parsing helper. A test should keep pinning the "123-E01" round trip and the "5,8" ages. It is worth adding one case for "12-A-B" giving company "A", so the single split is proven not to change which piece is taken.

@@ -101,12 +101,10 @@
 		// piece is taken.
 		if (StringUtils.isNotBlank(provinciaOficina)) {
 
-			// El valor de oficina tiene el formato "codigoOficina-empresa"
 			SnpOficinaPsc oficina = new SnpOficinaPsc();
 			oficina.setDesProv(provinciaOficina);
 			oficina.setPoblacion(localidadOficina);
-			oficina.setOficina(new Integer(this.oficina.split("-")[0]));
-			oficina.setEmpresa(this.oficina.split("-")[1]);
+			leerCodigoOficina(this.oficina, oficina);
 
 			solicitudReserva.setOficina(oficina);
 		}
@@ -152,13 +150,33 @@
 		if (solicitudReserva.getOficina() != null) {
 			provinciaOficina = solicitudReserva.getOficina().getDesProv();
 			localidadOficina = solicitudReserva.getOficina().getPoblacion();
-			// String concatenation, so office 123 with company "ABC" gives "123-ABC"; a null code
-			// or company appears as the text "null".
-			oficina = solicitudReserva.getOficina().getOficina() + "-" + solicitudReserva.getOficina().getEmpresa();
+			oficina = escribirCodigoOficina(solicitudReserva.getOficina());
 		}
 
 		// Copied as stored, without the "N" default that toEntity applies.
 		enviaWS = solicitudReserva.getEnviaWS();
+	}
+
+	private static final String SEPARADOR_OFICINA = "-";
+
+	/**
+	 * Splits valor once and sets the office code from the first piece and the company from the
+	 * second. A non-numeric first piece throws NumberFormatException; a value without a hyphen
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void leerCodigoOficina(String valor, SnpOficinaPsc destino) {
+		// El valor de oficina tiene el formato "codigoOficina-empresa"
+		String[] partes = valor.split(SEPARADOR_OFICINA);
+		destino.setOficina(new Integer(partes[0]));
+		destino.setEmpresa(partes[1]);
+	}
+
+	/**
+	 * String concatenation, so office 123 with company "ABC" gives "123-ABC"; a null code or
+	 * company appears as the text "null".
+	 */
+	private static String escribirCodigoOficina(SnpOficinaPsc origen) {
+		return origen.getOficina() + SEPARADOR_OFICINA + origen.getEmpresa();
 	}
 
 	public String getNombreForm() {
